Refresh broadcasts for franchise and mall notices can only be raised one message at a time. When several notices arrive together, for instance after a reconnect, handling them in turn sends the same refresh signal once per message, so a subscriber may reload the same page repeatedly for one burst. Let callers hand over a group of messages and have each distinct refresh signal go out at most once for that group, in the order in which it first comes up. Missing entries should be skipped. Handling a single message must behave exactly as it does now.

Today shoppingmallRefresh takes one SendMsgBeanNew, finds the branch for its type and posts an empty string on the EventBus from inside that branch. The choice of tag and the act of posting are one step, so nothing outside the branch ever learns which tag was chosen. A caller with several messages can only loop, and each pass posts for itself.

The posted value is always an empty string, so a subscriber receives no detail about the message behind it. Two posts under bus_add_market_refresh say exactly what one says: reload. Subscribers probably answer each with a fresh request, though what they do has to be checked on their side. Either way the second post of a burst carries no new information, which makes dropping repeats within one group safe as far as the payload goes.

The smallest sound step is to separate deciding from posting. I turn the branch chain into a private getRefreshTag that returns the tag, or null when the message calls for no refresh. shoppingmallRefresh then posts whatever it gets back if that is not null. A new shoppingmallRefreshAll walks a collection, asks the same method for each message and posts only tags it has not yet posted in that call. Both entry points share one set of rules, so they cannot drift apart.

I considered remembering recent tags in a static field and suppressing repeats inside shoppingmallRefresh itself. That would change what a single call does: a real second approval shortly after the first could be swallowed, and a time window would have to be picked with nothing to base it on. Limiting the memory to a local set inside one call avoids this and leaves the class stateless. I also give the group method its own name instead of overloading, because a literal null as first argument would otherwise be ambiguous between the two signatures.

Take three messages: two of type respSmarketType with check type "0", then one of type unbindSMarketType with check type "0". Looping over the present method posts bus_add_market_refresh twice and bus_unbunding_market_refresh once, three posts in all. The group method posts bus_add_market_refresh for the first message, finds it already in the set for the second, and posts bus_unbunding_market_refresh for the third: two posts, in order of first appearance. Passing only the first message to shoppingmallRefresh still gives one post under bus_add_market_refresh.

The set compares tags, not message types, and that matters for the market notices. An approved unbind and a delSmarketType message whose title contains the expected phrase both lead to bus_unbunding_market_refresh. In one group they therefore produce one post, which is right because the same subscribers serve both. The comment on that shared tag should say so, since it now has an effect beyond sharing a subscriber.

Empty cases follow from the null return. A null message gives null and is passed over inside a group, just as a single null message posts nothing now. A null collection returns at once, and an empty one never enters the loop. An unbind with branch type 0 and a title that does not match reaches the end of the chain and must also give null, so the method needs one final return after all branches.

I post as the loop goes instead of gathering all tags first. Text that Gson rejects still throws out of the call, as it does for a single message. With posting inside the loop, messages ahead of the bad one have already had their refresh, which matches what a plain loop over the single method does. Gathering first would let one broken message silence the valid ones before it. Messages after the bad one are not handled in either design, and I leave that alone so that the error stays visible to the caller.

SendMessageOperationNew passes one message and a Gson instance and ignores any result, so its call compiles and posts as before; moving a place that receives groups to the new method is a separate step. Tests should pin down one post per tag for repeated approvals, the order of first appearance, the shared market tag counting once, null entries being skipped, and two successive group calls each posting again. For the single method, each branch should still post its present tag once, and a check type other than "0" should post nothing in the branches that read it.

@@ -1,10 +1,10 @@
 /*
- * Turns a parsed instant message into refresh broadcasts on the simple EventBus. The caller passes
- * the message and a Gson instance. The method picks a branch by matching the message type against
- * SystemMsgTypeUtil codes, parses the ext JSON into MarketBranchImExtBean where the branch needs
- * it, and posts an empty string under a fixed tag for subscribers of that tag. At most one branch
- * runs per call, types that match no branch post nothing, and the class keeps no state between
- * calls.
+ * Turns parsed instant messages into refresh broadcasts on the simple EventBus. The caller passes
+ * one message, or a group of them, and a Gson instance. A branch is picked by matching the message
+ * type against SystemMsgTypeUtil codes, the ext JSON is parsed into MarketBranchImExtBean where the
+ * branch needs it, and an empty string is posted under a fixed tag for subscribers of that tag. At
+ * most one branch runs per message, a group posts each tag at most once, types that match no branch
+ * post nothing, and the class keeps no state between calls.
  */
 package com.normelin.royal.chat.utils;
 
@@ -16,6 +16,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加粉丝申请、审核，商场入驻申请、审核的通知广播
  */
@@ -25,9 +29,37 @@
      * 刷新 加盟分页和 商场的申请状态的
      */
     public static void shoppingmallRefresh(SendMsgBeanNew sendMsgBeanNew, Gson gson) {
-        // A null message returns at once, so callers need not check it first.
+        String tag = getRefreshTag(sendMsgBeanNew, gson);
+        if (tag != null) {
+            EventBus.getDefault().post("", tag);
+        }
+    }
+
+    /**
+     * 批量处理消息，同一个刷新通知只发送一次
+     */
+    public static void shoppingmallRefreshAll(Collection<SendMsgBeanNew> sendMsgBeans, Gson gson) {
+        if (sendMsgBeans == null) {
+            return;
+        }
+        // Posting inside the loop keeps the refreshes of earlier messages if a later one has
+        // malformed ext JSON and throws.
+        Set<String> postedTags = new HashSet<String>();
+        for (SendMsgBeanNew sendMsgBeanNew : sendMsgBeans) {
+            String tag = getRefreshTag(sendMsgBeanNew, gson);
+            if (tag != null && postedTags.add(tag)) {
+                EventBus.getDefault().post("", tag);
+            }
+        }
+    }
+
+    /**
+     * 消息对应的刷新通知tag，不需要刷新时返回null
+     */
+    private static String getRefreshTag(SendMsgBeanNew sendMsgBeanNew, Gson gson) {
+        // A null message has no tag, so callers need not check it first.
         if (sendMsgBeanNew == null) {
-            return;
+            return null;
         }
         // Every branch also needs non-null ext JSON; a matching type with null ext JSON fails
         // every later test too, because the types differ, so nothing is posted.
@@ -39,7 +71,7 @@
             // Only check type "0" posts; any other value, including null, posts nothing, because
             // the literal sits on the left of equals.
             if (extBean != null && "0".equals(extBean.getCheckType())) { //加盟审核通过，刷新粉丝分页
-                EventBus.getDefault().post("", "bus_add_branch_or_mainstroe_refresh");//审核通过才刷新
+                return "bus_add_branch_or_mainstroe_refresh";//审核通过才刷新
             }
         } else if (SystemMsgTypeUtil.unbindSbranchType.equals(sendMsgBeanNew.getMsgtype()) && sendMsgBeanNew.getExtJson() != null) {//加盟解绑
             MarketBranchImExtBean extBean = gson.fromJson(sendMsgBeanNew.getExtJson(), MarketBranchImExtBean.class);
@@ -50,9 +82,9 @@
                     // bus_unbunding_branch_mainstore_refresh, while 0 posts only if the title
                     // matches.
                     if (extBean.getBranchType() > 0) {  //解除的是粉丝
-                        EventBus.getDefault().post("", "bus_unbunding_branch_mainstore_refresh");//粉丝的解绑tips
+                        return "bus_unbunding_branch_mainstore_refresh";//粉丝的解绑tips
                     } else if (!TextUtils.isEmpty(sendMsgBeanNew.getTitle()) && sendMsgBeanNew.getTitle().contains("\u603b\u5e97\u89e3\u7ed1\u63d0\u9192")) {//解除总店
-                        EventBus.getDefault().post("", "bus_mainstore_delete_branch_refresh");//总店的解绑tips
+                        return "bus_mainstore_delete_branch_refresh";//总店的解绑tips
                     }
                 }
             }
@@ -60,22 +92,23 @@
 
             MarketBranchImExtBean extBean = gson.fromJson(sendMsgBeanNew.getExtJson(), MarketBranchImExtBean.class);
             if (extBean != null && "0".equals(extBean.getCheckType())) { //通过
-                EventBus.getDefault().post("", "bus_add_market_refresh");
+                return "bus_add_market_refresh";
             }
 
         } else if (SystemMsgTypeUtil.unbindSMarketType.equals(sendMsgBeanNew.getMsgtype()) && sendMsgBeanNew.getExtJson() != null) {//商场入驻解绑
             MarketBranchImExtBean extBean = gson.fromJson(sendMsgBeanNew.getExtJson(), MarketBranchImExtBean.class);
-            // An approved market unbind posts the same tag as the market termination branch below,
-            // so one subscriber serves both.
+            // An approved market unbind gives the same tag as the market termination branch below,
+            // so one subscriber serves both, and in a group the two are posted only once.
             if (extBean != null && "0".equals(extBean.getCheckType())) { //解绑通过
-                EventBus.getDefault().post("", "bus_unbunding_market_refresh");
+                return "bus_unbunding_market_refresh";
             }
         } else if (SystemMsgTypeUtil.delSmarketType.equals(sendMsgBeanNew.getMsgtype()) && sendMsgBeanNew.getExtJson() != null) {//商场入驻解约
             // This branch never parses the ext JSON; it only needs the JSON to be non-null and the
             // title to contain a fixed phrase.
             if (!TextUtils.isEmpty(sendMsgBeanNew.getTitle()) && sendMsgBeanNew.getTitle().contains("\u5546\u573a\u89e3\u7ea6\u63d0\u9192")) {//商场解约提醒
-                EventBus.getDefault().post("", "bus_unbunding_market_refresh");
+                return "bus_unbunding_market_refresh";
             }
         }
+        return null;
     }
 }
